Screens that decide whether a member needs SSO setup then have to work out on their own which sign-in address applies to that member. For org members it is the org's local url, and for everyone else it is the SSO url. That rule currently lives only inside the setup check. Callers should be able to ask the policy for the applicable address directly, so the rule is kept in one place.

Today `needsSsoSetup` first returns false for a member with no email or with a unique ID. It then reads the org's `SsoOptions` from `CoreManager` and branches on `member.isOrgMember()`. An org member is judged against `sso.localUrl`, anyone else against `sso.ssoUrl`, and the result is true when that url is empty. The choice of url is buried in a boolean answer. A caller that has learned setup is not needed, and now wants to send the member to the right place, gets no address back. It would have to read the SSO options itself and repeat the org-member branch. That copy could easily drift from the rule here.

I want a public helper that returns the url applying to a member, or null when the org has not configured it. I then rewrite the tail of `needsSsoSetup` in terms of that helper, so the org-member/SSO-url split exists exactly once. I considered returning the empty string instead of null. A null result is easier for callers to test, and mapping empty to null through `TextUtils.isEmpty` matches how the existing check already treats the url. I also considered a method that returns both the flag and the url together. A plain string accessor is smaller and fits the file's style of static one-question methods.

The helper deliberately does not apply the email and unique-ID short circuits. Those answer whether setup is needed, not which address applies, so `needsSsoSetup` keeps them ahead of the call. Its behaviour must stay identical. An empty url maps to null, so `getSignInUrl(member) == null` is true in exactly the cases where `TextUtils.isEmpty` on the chosen field was true before. The existing javadoc on `needsSsoSetup` still describes the result accurately, so it stays. The other methods and their callers in the contact and profile screens are untouched.

Take a member with an email, no unique ID, who is an org member, where the org's `localUrl` is empty. Today `needsSsoSetup` returns true. Afterwards the helper returns null and `needsSsoSetup` still returns true. Now take a non-org member with an email and no unique ID, where `ssoUrl` holds a non-empty value. Today `needsSsoSetup` returns false. Afterwards it still returns false, and the new helper hands back that same `ssoUrl` string. For an org member in that org it returns null, because `localUrl` is empty.

A test should pin down four cases: org member with empty and non-empty `localUrl`, and non-org member with empty and non-empty `ssoUrl`. It should check the helper's return value against the expected url or null. It should also check that `needsSsoSetup` gives the same booleans as before, including the two short-circuit cases for a missing email and an existing unique ID. Those two cases must stay false even when no url is configured.

@@ -43,12 +43,7 @@
             return false;
         }
 
-        SsoOptions sso = CoreManager.getInstance().getOrgManager().getSsoOptions();
-        if (member.isOrgMember()) {
-            return TextUtils.isEmpty(sso.localUrl);
-        } else {
-            return TextUtils.isEmpty(sso.ssoUrl);
-        }
+        return getSignInUrl(member) == null;
     }
 
     /**
@@ -70,4 +65,15 @@
     public static boolean isExternalUser(BaseMember member) {
         return !member.isOrgMember();
     }
+
+    /**
+     * The url the member should use to sign in: the org's local url for org members, and the
+     * org's SSO url for anyone else. Null when the org has not configured the url that applies.
+     * Email and unique ID are not considered here; see {@link #needsSsoSetup(BaseMember)}.
+     */
+    public static String getSignInUrl(BaseMember member) {
+        SsoOptions sso = CoreManager.getInstance().getOrgManager().getSsoOptions();
+        String url = member.isOrgMember() ? sso.localUrl : sso.ssoUrl;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
